A player's private remark is hard to get rid of and untidy on the row. The only way to clear it is to erase the text by hand and press save. A remark of only spaces is stored and shown as if it were real text. Every player without a remark shows an age line ending in a dangling period and space. The remark dialog should offer a direct way to delete an existing remark. Blank or space-only text should count as no remark. The row should show just the age when there is nothing to add.

Today getView builds the details line in two steps. It first sets "גיל: " plus the age. Then it reads the remark from the shared preferences under the player's userIDObject, with "" as the default, and sets the line again as age, ". " and the remark. The first setText is overwritten straight away. The second always appends the period and space, so a player without a remark reads as "גיל: 30. ". The existing comment even says so. The age and the remark are then cached in the ViewHolder, so the comment dialog can rebuild the line later.

The comment dialog's save button takes the EditText text exactly as typed. If the text compares unequal to "", it is stored with putString and committed, and the line is rebuilt with the same ". " joining. Otherwise the key is removed and the line is rebuilt the same way. That has three effects. Text made only of spaces is treated as a real remark: it is stored and shown as "גיל: 30. ". Clearing works only if the user deletes every character themselves. The rebuilt line after clearing still has the dangling period.

The change has one purpose: let a remark be absent cleanly. That means an explicit delete, blank text counting as no remark, and a line that shows only the age when there is nothing more. Three places format the line: getView and the two branches of the save handler. They should agree, so I will move the formatting into one private helper, setDetailsLine, next to setVisitbilityOfLayer. It takes the TextView, the age and the remark. It starts from "גיל: " plus the age and appends ". " and the trimmed remark only when the trimmed remark is not empty. It still passes the result through Html.fromHtml, as the current lines do, so a remark that uses markup renders as it does today.

In getView, the remark read from preferences is trimmed before use. The line is set once through the helper, which drops the redundant first setText. The trimmed value goes into holder.comment. Trimming on read also tidies remarks already stored with stray spaces, without rewriting them. The stored value stays a plain string under the userIDObject key, so the saved data keeps its format.

In the save handler, I trim the typed text before anything else. A space-only entry then falls into the existing removal branch and deletes the key, instead of being stored. holder.comment gets the trimmed value, and both branches call setDetailsLine. I keep the existing structure: put or remove, commit, rebuild, and the same toast. The try and catch around the removal branch stays as well, so error handling does not change.

For the explicit delete, the natural place is the AlertDialog builder the remark editor already uses. A neutral button next to save and cancel fits, labelled "מחק". It only makes sense when there is something to delete, so I add it only when holder.comment is non-empty at the moment the dialog opens. holder.comment starts as "" in the ViewHolder and getView only ever assigns the trimmed preference value, so it is never null and the length check is enough. The delete handler clears holder.comment, rebuilds the line with an empty remark, removes the key, commits, and shows the same toast the save path shows after clearing.

I considered folding save and delete into one shared method that both buttons call. That would pull the whole save body out of the dialog and move a lot of unchanged logic. The delete path is only a few lines and its behaviour is fixed, with no branching on input, so a small second handler is the lighter choice. I also considered putting the remark on its own line under the age. The row layout probably sizes the details view for one line, though that would still have to be checked, so I keep the single line and only drop the trailing separator.

Two comments become false and need mending: the one in getView about the line ending with a period and a space, and the ViewHolder note on comment and age, which now also covers whether deleting is offered. The save handler's comment gains the trimming step. The menu item still reads the holder from its tag, and the message, accept and hide paths are untouched.

Some worked examples. A player aged 30 with nothing stored currently shows "גיל: 30. ". After the change it shows "גיל: 30". If the user types three spaces and saves, today "   " is stored and the line becomes "גיל: 30. ". After the change the key is removed, holder.comment is "", and the line is "גיל: 30". Typing " late " today stores " late " and shows "גיל: 30. late ". Now it stores "late" and shows "גיל: 30. late". The next time the dialog opens it prefills "late" and offers the delete button. Pressing delete returns the line to "גיל: 30" and removes the key.

A test in the style of the existing participation tests, which build a row with getView and click it, should pin several things down. A player with no stored remark shows exactly the age with no trailing period. Saving space-only text leaves no key in the preferences. Saving padded text stores it trimmed. The delete button appears only when a remark exists, and pressing it removes the key and resets the line. After a fresh getView, the line should match what the dialog left behind.

@@ -183,17 +183,15 @@
 		}
 		
 		
-		// The age line is first set without the remark and then rebuilt with it; an absent remark
-		// reads as an empty string, so the line ends with a period and a space. Age and remark are
-		// cached in the holder so the comment dialog can rebuild the line later.
+		// The age line shows the age alone when there is no remark, or the age, a period, a space
+		// and the trimmed remark. Age and remark are cached in the holder so the comment dialog can
+		// rebuild the line later and offer to delete an existing remark.
 		if (holder.details != null && String.valueOf(objBean.userAge) != null
 				&& String.valueOf(objBean.userAge).trim().length() > 0) {
 
-            holder.details.setText(Html.fromHtml("גיל: " + String.valueOf(objBean.userAge)));
-
-            String remark=sharedpreferences.getString(objBean.userIDObject,"");
-
-            holder.details.setText(Html.fromHtml("גיל: " + String.valueOf(objBean.userAge)+". "+remark));
+            String remark=sharedpreferences.getString(objBean.userIDObject,"").trim();
+
+            setDetailsLine(holder.details, String.valueOf(objBean.userAge), remark);
 
             holder.age = String.valueOf(objBean.userAge);
             holder.comment = remark;
@@ -572,8 +570,9 @@
         public RegistrationBean rb;
         public int position;
 		/**
-		 * The remark and age cached by getView so the comment dialog can prefill the editor and
-		 * rebuild the details line.
+		 * The trimmed remark (empty when there is none) and the age cached by getView so the
+		 * comment dialog can prefill the editor, rebuild the details line and decide whether to
+		 * offer deleting the remark.
 		 */
 		public String comment = "";
         public String age = "";
@@ -584,6 +583,17 @@
 	 */
 	private void setVisitbilityOfLayer(View llt , boolean trueOrFalse){
 		llt.setVisibility((trueOrFalse ? View.VISIBLE:View.GONE));
+	}
+
+	/**
+	 * Sets the age line under the player's name: the age alone when the remark is empty or only
+	 * whitespace, otherwise the age followed by a period, a space and the trimmed remark.
+	 */
+	private void setDetailsLine(TextView details, String age, String remark) {
+		String line = "גיל: " + age;
+		if (remark != null && remark.trim().length() > 0)
+			line = line + ". " + remark.trim();
+		details.setText(Html.fromHtml(line));
 	}
 	
 	/**
@@ -761,25 +771,26 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                // A non-empty remark is stored under the player's userIDObject; an
-                                // empty one removes the key. Either way commit writes at once and
-                                // the age line is rebuilt from the cached age, so the row updates
-                                // without a rebind.
+                                // The typed remark is trimmed first; a non-empty one is stored
+                                // under the player's userIDObject, while an empty or
+                                // whitespace-only one removes the key. Either way commit writes at
+                                // once and the age line is rebuilt from the cached age, so the row
+                                // updates without a rebind.
                                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                                String YouEditTextValueSTR = pushedittext.getText().toString();
+                                String YouEditTextValueSTR = pushedittext.getText().toString().trim();
                                 holder.comment = YouEditTextValueSTR;
 
                                 if (!YouEditTextValueSTR.equalsIgnoreCase(""))
                                 {
                                     editor.putString(holder.rb.userIDObject, YouEditTextValueSTR);
                                     editor.commit();
-                                    holder.details.setText(Html.fromHtml("גיל: " + holder.age+". "+YouEditTextValueSTR));
+                                    setDetailsLine(holder.details, holder.age, YouEditTextValueSTR);
                                     Toast.makeText(activity, "ההערה נשמרה בהצלחה!", Toast.LENGTH_SHORT).show();
                                 }
                                 else
                                 {
                                     try {
-                                        holder.details.setText(Html.fromHtml("גיל: " + holder.age+". "+YouEditTextValueSTR));
+                                        setDetailsLine(holder.details, holder.age, YouEditTextValueSTR);
                                         editor.remove(holder.rb.userIDObject);
                                         editor.commit();
                                         Toast.makeText(activity, "ההערה נשמרה בהצלחה!", Toast.LENGTH_SHORT).show();
@@ -788,6 +799,23 @@
                                 }
                             }
                         });
+                        // An existing remark can also be deleted outright, with the same result
+                        // as saving an empty text.
+                        if (holder.comment.length() > 0)
+                        {
+                            alert.setNeutralButton("מחק", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    SharedPreferences.Editor editor = sharedpreferences.edit();
+                                    holder.comment = "";
+                                    setDetailsLine(holder.details, holder.age, "");
+                                    editor.remove(holder.rb.userIDObject);
+                                    editor.commit();
+                                    Toast.makeText(activity, "ההערה נשמרה בהצלחה!", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                         alert.setNegativeButton("בטל", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
